The ride track page only works if its ride arrives once, and after the page's view has been built. A ride handed over earlier has no views to go into, and a rebuilt view stays empty until someone supplies the ride again. When a ride with a drawn path is replaced by one with too few points, the map stays up beneath the new ride's figures. The page should always present the ride it was last given, whenever that ride arrives, and return to its initial no-path look when that ride has no path. Ordinary single rides must look as they do now.

The page takes its ride through setData, and that method does two jobs at once. It writes the figures straight into mBinding, and only then stores the entity and calls loadMap. The stored entity is what mapInit reads later, so the map half already works from state, while the figures half works only at the instant of the call. That split is the root of the first of two faults.

The first fault is timing. The opening statement of setData reaches for mBinding.runCount. Before the view exists the binding is probably still null, so the call fails there and the assignment to mUIRideTrackEntity is never reached. The ride is lost, even though nothing about it is wrong. RideDetailMainFragment gets this fragment from getInstance, or picks up an existing child, and calls setData on it, so the result depends on how those steps fall relative to view creation.

The same gap appears when a view is rebuilt for an instance that lives on. The field still holds the ride, but initView fills only the avatar and the name. The figures would stay at whatever the layout holds until another setData comes along, although the page already knows everything it needs.

The second fault is that mapInit moves visibility in one direction only. With more than three points it hides endImg, shows grabFocus and draws. With three or fewer it does nothing, on the assumption that the layout's own visibility is still in force. That holds for the first ride and stops holding once a path has been shown.

Take a first ride with distanceTotal 12500 and fifty points, followed by a second with distanceTotal 2000 and two points. Today the first gives "12.50", endImg becomes GONE and grabFocus becomes VISIBLE. The second changes the distance to "2.00", but the size check fails in mapInit, so endImg stays GONE and grabFocus stays VISIBLE. The user reads the second ride's figures above a map that belongs to the first, or above an empty one if loadMap rebuilds it. With the new code the second call puts both views back to their layout visibility before loadMap runs, and mapInit then leaves them alone.

Now take that 12500 ride handed over before the view is there. Today the call most likely ends in a null pointer failure at the first figure. In the new form setData stores the ride, sees that mViewReady is false and returns. When initView has filled the user header it finds the stored ride and shows it, so the distance reads "12.50" and loadMap is called from there, with mapInit following as usual.

So I make the stored entity the single source for the page. setData stores and, if the view is ready, calls showRide; initView ends by calling showRide if a ride is waiting. The formatting statements stay exactly as they are and simply move under fillFigures, which keeps the texts identical. I considered asking the parent to delay its call instead, but every caller would then need to know when this fragment's view is ready, and the stale map would remain.

For readiness I prefer a flag of my own over testing mBinding for null. I don't know whether the base class clears the binding when the view is destroyed, and a stale binding would let a ride be written into views nobody sees. Setting the flag in initView and clearing it in onDestroyView ties it to the view's real life. A ride arriving between two views is then kept for the next one.

For the return to the no-path look I could set endImg to VISIBLE and grabFocus to GONE. That would be a guess about the layout: the container may well start as INVISIBLE so that the map gets a size. Reading both values in initView, right after the base call, avoids the guess. A first ride with too few points therefore sets each view to the value it already has, which is precisely today's outcome.

I also decide against going back to the no-path look on every setData. If the same ride is supplied again and the base class chooses not to run mapInit a second time, an unconditional reset would hide a perfectly good map for good. Resetting only when hasDrawablePath is false avoids that. The cost is that between two rides that both have paths, the earlier map stays up until mapInit draws the new one, as happens now. Whether displayMap clears an earlier path is a matter for the base class and I leave it as it is.

The threshold now matters in two places, so it belongs in one predicate. MIN_PATH_POINTS is 4 and the comparison is at-least, which matches the present "more than three": three points still draw nothing, and four still draw. What I have to check is that loadMap tolerates being called from the end of initView, and that calling it again is harmless when a parent also supplies the ride after a rebuild. The first should hold, because the binding is already in use at that point, but it deserves a run on a device with both map kinds.

Tests should pin the sequences rather than the formatting. A ride set before the view is created must show its figures once the view is built, and a ride set while the view is gone must appear in the next view. Fifty points followed by two must restore both initial visibilities, and two followed by fifty must hide endImg and show the map. Three and four points fix the boundary. A single ride set after view creation should give the same texts and the same single loadMap call as before.

@@ -1,8 +1,10 @@
 /*
  * Shows a ride's summary figures, the user's avatar and name, and the ride path on a map. initView
- * fills the user header from the login service. setData fills the figures, stores the entity and
- * then calls loadMap. mapInit and isUseGoogleMap both read the stored entity, so before setData
- * runs no path is drawn and isUseGoogleMap returns false.
+ * fills the user header from the login service. setData stores the entity and shows it if the view
+ * is ready; a ride that comes earlier is kept and shown at the end of initView. Showing a ride
+ * fills the figures, returns to the layout's no-path look if the ride has no path to draw, and then
+ * calls loadMap. mapInit and isUseGoogleMap both read the stored entity, so before setData runs no
+ * path is drawn and isUseGoogleMap returns false.
  */
 package com.obteto.interactivity.runner.ui.ride.detail;
 
@@ -22,7 +24,16 @@
 import java.util.Locale;
 
 public class RideTrackFragment extends StaticPathMapFragment<FragmentSportRideTrackBinding, BaseViewModel> {
+    // A path is drawn only with at least this many points.
+    private static final int MIN_PATH_POINTS = 4;
+
     private UIRideTrackEntity mUIRideTrackEntity;
+    // True from the end of initView until the view is destroyed.
+    private boolean mViewReady;
+    // Visibility the layout gives the end image and the map container.
+    private int mLayoutEndImgVisibility;
+    private int mLayoutMapVisibility;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_sport_ride_track;
@@ -31,6 +42,9 @@
     @Override
     protected void initView(View view) {
         super.initView(view);
+        // Read before any ride is shown, so that a ride without a path can return to it.
+        mLayoutEndImgVisibility = mBinding.endImg.getVisibility();
+        mLayoutMapVisibility = mBinding.grabFocus.getVisibility();
         String avatarUrl = BusinessHelper.getInstance().getLoginBusinessComponentService().getAvatarUrl();
         String nickName = BusinessHelper.getInstance().getLoginBusinessComponentService().getNickName();
         int gender = BusinessHelper.getInstance().getLoginBusinessComponentService().getUserSex();
@@ -40,6 +54,17 @@
         }
         ImageUtils.loadAvatar(getContext(), mBinding.userIcon, avatarUrl, gender);
         mBinding.userName.setText(nickName);
+        mViewReady = true;
+        // The ride may have come before this view, or belong to an earlier view of this fragment.
+        if (mUIRideTrackEntity != null) {
+            showRide();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        mViewReady = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -50,16 +75,45 @@
     @Override
     public void mapInit() {
         super.mapInit();
-        // The path is drawn only with more than three points, such as four. With three or fewer,
-        // the end image and map container keep the visibility the layout gave them.
-        if (mUIRideTrackEntity != null && mUIRideTrackEntity.trackList != null && mUIRideTrackEntity.trackList.size() > 3) {
+        // Without a path to draw, the end image and map container stay as showRide left them.
+        if (hasDrawablePath()) {
             mBinding.endImg.setVisibility(View.GONE);
             mBinding.grabFocus.setVisibility(View.VISIBLE);
             displayMap(mUIRideTrackEntity.trackList);
         }
     }
 
+    private boolean hasDrawablePath() {
+        return mUIRideTrackEntity != null && mUIRideTrackEntity.trackList != null
+                && mUIRideTrackEntity.trackList.size() >= MIN_PATH_POINTS;
+    }
+
+    /**
+     * May be called at any time and more than once; the page shows the ride given last.
+     */
     public void setData(UIRideTrackEntity uiRideTrackEntity){
+        // Stored first so that initView, mapInit and isUseGoogleMap see this ride.
+        mUIRideTrackEntity = uiRideTrackEntity;
+        if (mViewReady) {
+            showRide();
+        }
+    }
+
+    /**
+     * Puts the stored ride on the page. Needs a stored ride and a ready view.
+     */
+    private void showRide() {
+        fillFigures(mUIRideTrackEntity);
+        // An earlier ride may have left its map showing. With a path to draw, mapInit switches
+        // the views itself.
+        if (!hasDrawablePath()) {
+            mBinding.endImg.setVisibility(mLayoutEndImgVisibility);
+            mBinding.grabFocus.setVisibility(mLayoutMapVisibility);
+        }
+        loadMap();
+    }
+
+    private void fillFigures(UIRideTrackEntity uiRideTrackEntity) {
         // Distance is divided by 1000 and shown with two decimals, so 12500 gives "12.50". Speed
         // below uses the same division but never switches to "--".
         fillTextView(mBinding.runCount, uiRideTrackEntity.distanceTotal / 1000f);
@@ -67,9 +121,6 @@
         mBinding.runSpeed.setText(String.format(Locale.CHINA, "%.2f", uiRideTrackEntity.speedAverage / 1000f));
         mBinding.runTimeCount.setText(Computer.parseTime(uiRideTrackEntity.timeTotal));
         mBinding.sportTime.setText(Computer.parseDate2(uiRideTrackEntity.startTime));
-        // Stored before loadMap so that mapInit and isUseGoogleMap see this ride.
-        mUIRideTrackEntity = uiRideTrackEntity;
-        loadMap();
     }
 
     private void fillTextView(TextView view, float number) {
